The test driver copes badly with intents that no activity of the app answers. When the app hands off to another app by explicit component, the driver tries to load that foreign class and the test breaks. When nothing resolves the intent, it vanishes without trace, so a test cannot tell that the app sent it. Intents leaving the app should start nothing, and tests should be able to read them afterwards, unaltered and in order. Starting an implicit intent directly should work if it resolves. A missing launcher or unanswerable intent should fail with a message saying so.

The driver plays the system's part, and the system deals with three kinds of intent: those for the app's own activities, those for another app, and those nobody answers. The present code really handles only the first. In `startPending` an intent without a component is resolved through the package manager, and anything that then has a component goes to `start`. Whose component it is never gets asked.

That is the main fault. Suppose the app sends an intent with the component `com.example.other/com.example.other.PayActivity`. The component is not null, so `start` calls `Class.forName` on a class that belongs to someone else's package and is normally not on the test classpath. The test then breaks inside the driver, although the app has done exactly what it should. With the new lines the target's package differs from `app.getPackageName()`, so the intent goes into `outside` and the loop moves on to the next one.

The quieter fault is the opposite case. Take an `ACTION_DIAL` intent with `tel:123` in an environment where nothing is registered for it. `resolveActivity` gives null, the second check fails, and the intent is gone, because `getNextStartedActivity` has already taken it off the queue. A test that wants to assert the hand-off has to fetch it from the shadow application before the driver does, and at least one test reads the next started activity straight from there. After the change the same intent is still not started, but it sits in `outside` for the test to inspect.

I compare packages rather than catching the failed class lookup. Catching would also swallow the case where the app's own manifest names a class that does not exist, which is a genuine defect a test ought to hit. It would also start a foreign activity whose class happens to be loadable, such as one from the framework. That last case is a deliberate difference: a loadable activity in another package is no longer brought up from the queue. Intents built from the application context carry the app's own package, so ordinary navigation should be unaffected; whether any code spells out a differing package by hand still has to be checked.

The resolving can be simpler than it is. `Intent.resolveActivity` returns the explicit component when there is one and asks the package manager only otherwise, so one call covers both forms. In `startPending` I keep its result in a local and do not write it into the intent first. Otherwise an implicit intent that resolves to another app would be recorded with a component the app never set, and a test could not tell the two forms apart.

`start` has the same gap for direct callers. An implicit intent has a null component, so `intent.getComponent().getClassName()` ends in a `NullPointerException` even if one of the app's activities would answer. I resolve there too and set the component on the intent, so the activity receives an explicit one as it does today from `startPending`. If nothing resolves, an `IllegalArgumentException` names the intent. I leave the package check out of `start`: a caller who passes a component directly has chosen it, and today's tests that pass a class with `driver.app` get the same class loaded as before.

`launch` takes `found.get(0)` on whatever the query returns. With an empty list that is an index error, which says nothing about the manifest. A check before it throws an `IllegalStateException` with the package name. With one or more matches the first is still used, so a normal launch is unchanged.

A test should pin down that an explicit foreign component and an unresolvable implicit intent both land in `outside`, in the order sent and with their components untouched, while `shown` and `current` stay as they were. It should queue one of the app's own activities after them, to prove the loop continues past an outside intent. Beyond that, an implicit intent given to `start` should come up when it resolves and raise the named exception when it does not.

@@ -32,7 +32,8 @@
 /**
  * Plays the host's part under Robolectric: launches the manifest's launcher activity (optionally
  * with a deep-link URI), lets the main looper run the app's timers and replies, and brings up each
- * activity the app starts, as the system would.
+ * activity of its own that the app starts, as the system would. Intents that go to another app, or that
+ * nothing answers, start nothing here and are kept in {@link #outside}.
  */
 public class AppDriver {
     /** How long a wait runs at most, in real time: generous, so a busy machine fails no wait for time alone. */
@@ -40,11 +41,16 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> shown = new ArrayList<>();
+    /** The intents the app sent that no activity of its own answers, as it sent them, oldest first. */
+    public final List<Intent> outside = new ArrayList<>();
     public Activity current;
 
     public Activity launch(String uri) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         main.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
         if (uri != null) {
             main.setData(Uri.parse(uri));
@@ -52,9 +58,15 @@
         return start(main);
     }
 
+    /** Brings up the activity the intent names or, if it names none, the one that it resolves to. */
     public Activity start(Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            throw new IllegalArgumentException("No activity answers " + intent);
+        }
+        intent.setComponent(target);
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
             shown.add(current);
@@ -100,14 +112,16 @@
         return found;
     }
 
+    /** Brings up the app's own activities it has asked for; every other intent goes to {@link #outside}. */
     public void startPending() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                next.setComponent(next.resolveActivity(app.getPackageManager()));
-            }
-            if (next.getComponent() != null) {
+            // An explicit component comes back as it is; the intent itself stays as the app sent it.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
                 start(next);
+            } else {
+                outside.add(next);
             }
         }
     }
